The screen and locale values are read once, at application start, and never again. After the device is rotated, the font scale is changed or the system language is switched, `ScreenWidthPixels`, `ScreenHeightPixels`, the density fields and `systemLastLocale` keep describing the old configuration. Dialogs, grids and download requests then size themselves for a screen that no longer matches.

The application needs a way to re-read these values after a configuration change and learn whether anything actually changed. It also needs to be able to check whether the language has changed since the last read. Existing callers must keep working unchanged.

Today `initLocConfig` calls `initDisplayMetrics`, which copies `heightPixels`, `widthPixels`, `density`, `densityDpi` and `scaledDensity` from the context's `DisplayMetrics` into five public static fields. It then hands the same object to `CXTLocConfig`. After that, `systemLastLocale` is set from `Locale.getDefault().toString()` and the screen metrics are logged. Nothing ever runs this again. The application class calls `initLocConfig` once, and no other entry point exists.

That matters because the values are not constant for the life of a process. `DisplayMetrics` reports the current orientation, so width and height swap on rotation. `scaledDensity` follows the user's font scale. The default locale follows the system language. Android probably updates the process default locale on a configuration change.

Several parts of the program read these fields long after start-up. `CXDialog`, `CXGameSpalishDialog` and `EncryptDialog` set their window width from `ScreenWidthPixels`. The photo grid adapter and `PhotoSecretAddActivity` compute cell widths from it. The download task puts height and width into a request URL, and the bitmap loader uses both as decode bounds.

Take a phone started in portrait where the metrics read 1080 wide and 1920 tall. After rotating to landscape, `ScreenWidthPixels` still says 1080. A full-width dialog then covers only part of the screen, and a grid lays out columns for the narrow side. Similarly, a device started in English has `systemLastLocale` equal to "en_US" forever, even after the user switches the system to Chinese, so any code comparing against it cannot notice the switch.

I want a public refresh entry point that re-reads both the metrics and the locale, for the application to call from its configuration-change callback. It should return whether anything took a new value, so callers can decide whether to re-layout or reload. To support that, `initDisplayMetrics` compares each incoming value with the stored one before overwriting and returns true if any differ. The float fields are compared with `Float.compare` rather than `!=`, which keeps the comparison exact and well defined. The locale moves into a small helper that sets `systemLastLocale` and reports whether the string changed. It uses `TextUtils.equals` so the initial null is handled without a special case.

`initLocConfig` keeps its present behaviour. It reads everything and always logs, ignoring the returned flags. The refresh logs only when something changed, so repeated configuration callbacks that change nothing irrelevant here, such as keyboard visibility, do not flood the log.

Because a locale-only change now triggers a log line, the block printed by `printfDisplayInfo` would otherwise look identical before and after. So it gains one line with `systemLastLocale`. That line is the only added output, and it appears at init as well.

I also want a side-effect-free query that says whether the current default locale differs from the stored one. Code that only wants to know "has the language changed since we last looked", for instance to drop cached localized text, can ask without forcing a refresh and without clearing the signal for another caller. The query does not modify `systemLastLocale`. Only init and refresh do.

I considered the alternative the fields themselves hint at: storing orientation-independent values, the shorter and longer side, instead of width and height. That would silently change what every caller gets today and break the landscape case the other way. Re-reading keeps the existing meaning, the current width and height, and simply makes it current. Making the screen fields volatile looks tempting for cross-thread readers, such as the download task. But it would not make the five writes atomic as a group, and init already has the same non-atomic write pattern. Refreshes will come from the main thread's configuration callback, so I leave the field declarations as they are.

Edge cases. Calling the refresh before init works: the fields start at -1 and the locale at null, so everything compares as changed, the values are stored and the method returns true. The result is effectively an init with a log. Calling it twice in a row with no configuration change returns true the first time only if something differed and false the second time, with no log. `CXTLocConfig.initDisplayMetrics` is still called on every read, changed or not. It probably just overwrites its own copies, so passing identical metrics should be harmless. That keeps the two classes in step even if the other one was reset separately.

The screenshot path cache is untouched. Its paths depend on storage, not on orientation or locale, and its comment about returning the same cached list stays true. The comments on the screen fields, on `systemLastLocale` and at the top of the class currently say only `initLocConfig` sets these values. They have to mention the refresh too. The application class still has to be wired to call the refresh from its configuration-change handler. That lives outside this class and needs to be done alongside.

In the worked example under the new code, init in portrait stores 1080 by 1920. After rotation the refresh sees `widthPixels` 1920 and `heightPixels` 1080, stores them and returns true, so the next dialog uses 1920. For the language switch, `isSystemLocaleChanged` returns true while `systemLastLocale` is still "en_US". The refresh then stores "zh_CN", returns true and logs the new locale, after which the query returns false.

A test should pin down the following:
- the refresh returns false and leaves the fields alone when metrics and locale are unchanged;
- it returns true and swaps width and height when the metrics report a rotated screen;
- a change in `scaledDensity` alone counts as a change;
- the locale query does not alter `systemLastLocale`;
- calling the refresh before init returns true and fills every field.

@@ -1,8 +1,9 @@
 /*
  * Captures the screen's display metrics and the default locale into static fields for other code
  * to read, and lazily builds a cached list of candidate screenshot folders. initLocConfig must run
- * before the screen fields are read. The same metrics are also handed to CXTLocConfig and written
- * to the log.
+ * before the screen fields are read; refreshLocConfig re-reads both after a configuration change
+ * such as a rotation, a font scale change or a language switch. The same metrics are also handed
+ * to CXTLocConfig and written to the log.
  */
 package com.cx.base.conf;
 
@@ -23,8 +24,9 @@
 public final class CXLocConfig {
 
     /**
-     * -1 means initLocConfig has not run yet. initDisplayMetrics overwrites all five screen fields
-     * together.
+     * -1 means neither initLocConfig nor refreshLocConfig has run yet. initDisplayMetrics
+     * overwrites all five screen fields together, so after a rotation width and height are
+     * swapped by the next refresh.
      */
     public static int ScreenHeightPixels = -1;
     public static int ScreenWidthPixels = -1;
@@ -34,7 +36,8 @@
 
     /**
      * Set from Locale.toString, so a US English device gives "en_US". It is null until
-     * initLocConfig runs.
+     * initLocConfig runs, and refreshLocConfig replaces it when the default locale has changed
+     * since.
      */
     public static String systemLastLocale;
 
@@ -47,14 +50,53 @@
     public static void initLocConfig(Context context) {
 
         initDisplayMetrics(context);
-        systemLastLocale = Locale.getDefault().toString();
+        updateSystemLocale();
 
         printfDisplayInfo();
     }
 
+    /**
+     * Re-reads the display metrics and the default locale, for use after a configuration change
+     * such as a rotation, a font scale change or a language switch. Returns true when any screen
+     * field or systemLastLocale took a new value; the info is logged again only in that case.
+     */
+    public static boolean refreshLocConfig(Context context) {
+        final boolean metricsChanged = initDisplayMetrics(context);
+        final boolean localeChanged = updateSystemLocale();
+        if (metricsChanged || localeChanged) {
+            printfDisplayInfo();
+            return true;
+        }
+        return false;
+    }
 
-    private static void initDisplayMetrics(Context context) {
+    /**
+     * True when the current default locale differs from systemLastLocale, for instance because
+     * the user switched the system language since the last init or refresh. It does not update
+     * systemLastLocale.
+     */
+    public static boolean isSystemLocaleChanged() {
+        return !TextUtils.equals(systemLastLocale, Locale.getDefault().toString());
+    }
+
+    private static boolean updateSystemLocale() {
+        final String currentLocale = Locale.getDefault().toString();
+        final boolean changed = !TextUtils.equals(systemLastLocale, currentLocale);
+        systemLastLocale = currentLocale;
+        return changed;
+    }
+
+
+    /**
+     * Returns true when at least one of the five screen fields differs from the new metrics.
+     */
+    private static boolean initDisplayMetrics(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        final boolean changed = ScreenHeightPixels != dm.heightPixels
+                || ScreenWidthPixels != dm.widthPixels
+                || Float.compare(ScreenDensity, dm.density) != 0
+                || ScreenDensityDpi != dm.densityDpi
+                || Float.compare(ScreenScaledDensity, dm.scaledDensity) != 0;
         ScreenHeightPixels = dm.heightPixels;
         ScreenWidthPixels = dm.widthPixels;
         ScreenDensity = dm.density;
@@ -62,6 +104,7 @@
         ScreenScaledDensity = dm.scaledDensity;
 
         CXTLocConfig.initDisplayMetrics(dm);
+        return changed;
     }
 
 
@@ -71,6 +114,7 @@
         CXLog.i("CxLocConfig", "ScreenHeightPixels:", ScreenHeightPixels, ", ScreenWidthPixels:", ScreenWidthPixels);
         CXLog.i("CxLocConfig", "ScreenDensity:", ScreenDensity, ", ScreenDensityDpi:", ScreenDensityDpi
                 , ", ScreenScaledDensity:", ScreenScaledDensity);
+        CXLog.i("CxLocConfig", "systemLastLocale:", systemLastLocale);
         CXLog.i("CxLocConfig", "----------Local Info end----------");
     }
 
